The top bar only works while its title is short enough for one line at a normal text size. The title has no line limit, so a longer translation or a narrow screen makes it wrap inside a bar fixed at 50dp, which can cut off the second line. A large system font setting can also clip a single line vertically. The title should always stay on one line, drawn somewhat smaller when too wide and ending in an ellipsis only if that is not enough. The bar should become taller when the text needs it. Titles that already fit should look the same.

The bar promises a back arrow and a title on one line, but nothing in the code enforces the one line. The `Text` gets a string, a color and a style, and neither `maxLines` nor `overflow`. The enclosing `Row` is fixed with `.height(50.dp)` below the status bar inset. The layout is therefore correct only when the localized title happens to fit the available width and a line of it happens to be no taller than 50dp.

There are two separate ways for it to fail. The first is width: `Text` wraps by default, so a title wider than the remaining space continues on a second line. The name `TextSize24` suggests a 24sp font, and two lines of that need roughly 56dp or more, which the 50dp bar cannot hold. The second is height: with a system font scale of 2, a 24sp font is about 48dp if scaling is linear, and its line height, ascent and descent included, probably exceeds 50dp. Then even a short title loses part of its glyphs.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the promise of one line, but it drops letters from the title even when it is only a few pixels too wide. A bar title is usually a word or two, so losing its ending costs a lot compared with drawing it slightly smaller. I therefore want to reduce the font size first and keep the ellipsis as the last resort. Allowing two lines is the other option, but it contradicts what the bar is described as doing.

For the reduction I try a short list of fractions, `1f`, `0.9f`, `0.8f` and `0.7f`, and take the first whose measured width fits. Computing one exact ratio from the full-size width looks simpler, but text width does not scale perfectly with font size, because of rounding and any fixed letter spacing. A result one pixel too wide would bring up the ellipsis that the shrinking is meant to avoid. Measuring each candidate with a `TextMeasurer` means the chosen size is known to fit. The floor of `0.7f` keeps the title recognisable as a title instead of shrinking it without limit.

The measurement needs the width that is really available, and the present layout already has the right slot for it: the `Spacer` with `weight(1f)` after the title takes up whatever is left. I give that weight to a `BoxWithConstraints` around the title instead, so `constraints.maxWidth` is the space after the arrow and the 15dp gap. The box starts where the title starts today and places its content at the start edge, so a short title does not move, and the trailing spacer has no job left. Reacting to overflow in `onTextLayout` would avoid the box, but it would draw a wrong size first and would not grow back when the window gets wider.

Take a narrow screen that leaves 255dp for the title, and a title that measures 280dp at full size. Today it wraps, because 280 is more than 255, and its second line runs into the 50dp limit. With the new code the full size is rejected, the `0.9f` candidate comes to about 252dp, and the whole title is drawn on one line. A title of 400dp is about 280dp even at `0.7f`, so no candidate fits; the smallest style is used and the text ends in an ellipsis. A title of 120dp fits at `1f` and keeps its full font size.

For the height I replace the fixed value with `heightIn(min = 50.dp)`. The modifier stays after `statusBarsPadding()`, so the minimum is still measured below the inset. With ordinary text the bar is still the inset plus 50dp, and with a line of 60dp it becomes the inset plus 60dp. A caller can notice this: content placed under the bar moves down at large font scales. In a normal column that is the right result, but a screen that offsets its content by a hard-coded 50dp still has to be checked.

Two smaller cases need attention. Multiplying an unspecified `TextUnit` throws, so a style without a font size has to be returned as it is, in which case only the line limit and the ellipsis protect it. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this bar would fail. That is unlikely for a bar that fills the width, but it is worth a quick search.

The comments have to follow the behaviour. The one on the outer `Row` states a full height of exactly the inset plus 50dp, which becomes a minimum, and the one on the trailing spacer describes something that is replaced. The description at the top should also say what happens to a title that is too wide.

A UI test should pin down the outcomes rather than the fractions. With a short title at normal font scale, the part of the bar below the inset is 50dp high. On a narrow width with a slightly long title, the text layout has one line and no overflow, and with a very long title it has one line with an ellipsis. At a large font scale the bar is at least as high as its text. Because the title comes from `Res.string.title`, such a test would mostly vary the width and density around the composable.

@@ -1,7 +1,8 @@
 /*
- * Draws a top bar below the status bar with a back arrow and the title on one line. Tapping the
- * arrow does not navigate by itself: it passes the POPBackStack route string to the caller's
- * newRoute callback.
+ * Draws a top bar below the status bar with a back arrow and the title on one line. A title that is
+ * too wide for the bar is drawn smaller, and ends in an ellipsis if the smallest size is still too
+ * wide. Tapping the arrow does not navigate by itself: it passes the POPBackStack route string to
+ * the caller's newRoute callback.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.titleScreen
 
@@ -9,10 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,8 +27,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.torsatro.app.navigationControler.DashboardSubScreen
 import com.torsatro.app.theme.TextSize24
 import com.torsatro.app.theme.boldExtraBold
@@ -36,17 +43,39 @@
 import torsatro.composeapp.generated.resources.title
 import torsatro.composeapp.generated.resources.tool_bar_back
 
+// Sizes tried for the title, as fractions of its full font size, from largest to smallest.
+private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Returns the style with the largest font size at which the title fits on one line of maxWidthPx.
+// If no size fits, the smallest one is returned and the caller has to cut the text off.
+private fun fitTitleStyle(
+    textMeasurer: TextMeasurer,
+    title: String,
+    style: TextStyle,
+    maxWidthPx: Int,
+): TextStyle {
+    // An unspecified font size cannot be multiplied
+    if (style.fontSize.isUnspecified) return style
+
+    val scaledStyles = titleScales.map { style.copy(fontSize = style.fontSize * it) }
+    return scaledStyles.firstOrNull {
+        val layout = textMeasurer.measure(text = title, style = it, softWrap = false, maxLines = 1)
+        layout.size.width <= maxWidthPx
+    } ?: scaledStyles.last()
+}
+
 // Top title bar under the status bar, with a back arrow and the screen title.
 @Composable
 fun topTitle(
     newRoute: (String) -> Unit,
     ) {
     // Status bar padding comes before the height, so the 50dp is measured below the inset. The
-    // bar's full height is the inset plus 50dp, and the 15dp side padding sits inside that.
+    // bar's full height is at least the inset plus 50dp, and it grows when a large font scale makes
+    // the title taller than that. The 15dp side padding sits inside the bar.
     Row(modifier = Modifier
         .fillMaxWidth()
         .statusBarsPadding()
-        .height(50.dp)
+        .heightIn(min = 50.dp)
         .padding(start = 15.dp, end = 15.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically)
@@ -83,14 +112,22 @@
             // A fixed 15dp gap separates the arrow from the title.
             Spacer(modifier = Modifier.width(15.dp))
             //TEXTS
-            Text(text = stringResource(Res.string.title),
-                color = Color(0xFFFFE065),
-                style = TextSize24().boldExtraBold()
-            )
-
-            // The weighted spacer takes up the width that is left, which keeps the arrow and title
-            // at the start edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box takes up the width that is left, which keeps the arrow and title at
+            // the start edge and gives the width that the title has to fit into.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val titleText = stringResource(Res.string.title)
+                Text(text = titleText,
+                    color = Color(0xFFFFE065),
+                    style = fitTitleStyle(
+                        textMeasurer = rememberTextMeasurer(),
+                        title = titleText,
+                        style = TextSize24().boldExtraBold(),
+                        maxWidthPx = constraints.maxWidth
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
